The settings tests only cover the confirm side of the clear-cache dialog. Nothing checks that choosing the negative button leaves the cache folder and its files alone, shows no completion snackbar, and still lets a later confirmed attempt clear the cache. A regression that wired both buttons to the clearing code, or left the entry broken after a cancel, would pass unnoticed. The tests also never check that the dialogs actually close once their buttons are pressed. Add coverage for the cancel path and for the dialogs closing, without weakening any existing check.

Today the cache test builds `KouSuanDaRen/cache` under external storage, puts `page.html` inside, and opens the clean-cache entry. It presses the dialog's positive button, waits until `snackbar()` is non-null, and then asserts that the folder is gone and the snackbar reads `clean_complete`. That is a good check of the happy path. The dialog the entry opens is a confirmation, though, and only one of its answers is exercised. If the negative button also started the clearing, or the dialog called the clearing code no matter which button was pressed, every assertion in the file would still pass.

The fix belongs to this file's own job, which is pinning down what the settings screen does. I want a test that fills the cache exactly as the existing one does, opens the dialog, and presses `DialogInterface.BUTTON_NEGATIVE`. It should then show that the folder still exists, that `page.html` is still inside it, and that no snackbar appeared. The dialog is an `AlertDialog` with a positive button, so it very probably has a negative cancel button as well. If it has none, `getButton` still returns a hidden button whose click only dismisses the dialog, so the test could pass by accident.

Both cache tests need the same filled folder, so I pull that setup into a small private helper that returns the `File`. The comment explaining why a file goes inside moves with it, because that reason now serves both tests. The helper keeps the `assertTrue` around `createNewFile`, so a leftover file from an earlier step still shows up as a failure. It declares `throws Exception`, as the test methods already do. I also give the repeated `(AlertDialog) ShadowDialog.getLatestDialog()` cast a one-line helper. It now appears in three tests, and the cast is the part that obscures intent.

Timing needs care. The existing test polls with `waitFor` because clearing finishes after the click returns, and the snackbar is the only done signal. After a cancel there is nothing to wait for, and a poll on "snackbar is null" would succeed on its first try and prove nothing. So the cancel test calls `mHost.settle()` once, which probably drains the main looper the way it does between screens in the entries test. Only after that does it assert `assertNull(snackbar())`. If the negative button wrongly started a background clear, a single settle might not catch the deletion. The second half of the test covers that risk indirectly, as described below.

After the cancel assertions, the same test clicks the entry again, takes the latest alert, presses positive, and waits for the snackbar. It then asserts the folder is gone and the message is `clean_complete`. This shows that a cancel leaves the entry usable, and it also bounds the first half. The folder was still present after the cancel, so its removal now is caused by the confirm and not by some lingering earlier clear. I do not assert that the second dialog is a different instance. Whether the screen reuses its dialog is an implementation detail, and `getLatestDialog` returns the right one either way.

This needs one new import, `assertNull` from `org.junit.Assert`, next to the existing static asserts. I choose `assertNull` over `assertTrue(snackbar() == null)` because it reports the unexpected text on failure, and that text is exactly what someone debugging would want.

The second gap is that no test checks a dialog closes. In the confirm test I keep the dialog in a local. Once `waitFor` has seen the snackbar, I add `assertFalse(confirm.isShowing())`. By then the looper has certainly run the dismissal that `AlertDialog` posts from its button handler. Placing the check after the wait rather than right after `performClick` avoids depending on whether Robolectric's looper runs posted messages immediately. The cancel test makes the same assertion after its settle.

The version test has the same blind spot. It presses positive on the is-newest dialog and goes straight into adding version 2 and clicking the entry again. If the first dialog stayed open, the test would still pass, because `getLatestDialog` simply returns the newer one. I add a `mHost.settle()` and `assertFalse(newest.isShowing())` right after that click. Nothing after it changes, so the later lookup of `tv_update_app_version` and the install-intent wait behave as before.

Take an example. With `KouSuanDaRen/cache/page.html` present, the current suite has no answer for what happens when the user cancels. Under the new test, the negative press followed by a settle must leave `cache.exists()` true, `page.html` existing, and `snackbar()` null. The later confirm must leave `cache.exists()` false and `snackbar()` equal to `clean_complete`. For the version check, the current lines accept that the is-newest message reads the string formatted with 1 and move on. The new lines additionally require `newest.isShowing()` to be false before the server gains versionCode 2.

I considered testing a declined update offer as well. The only ids this file knows on that dialog are the version title and the sure button, and guessing the id of a cancel control would be inventing layout I have not checked. I also considered asserting what clearing an already-missing folder does. The expected behaviour there is not evident from the test, so I leave it out rather than pin down a guess.

The header comment says the cache and download tests poll with waitFor instead of settling once. That becomes inexact, because the cancel test deliberately settles once and polls only for its confirmed clear. I reword it to say that wherever the cache is cleared or a download runs, the tests poll. I also mention the cancel case in the list of what the class checks.

No existing assertion is dropped or loosened. The confirm test keeps its folder, snackbar-text and wait checks, and gains the dismissal check. The version test keeps every comparison it has. The entries test is untouched apart from the helpers being appended after it at the end of the class.

@@ -1,13 +1,14 @@
 /*
- * Opens settings before each test without any saved login. It checks clearing the cache, the
- * version check with and without a newer version, and where each entry leads. The cache and
- * download tests poll with waitFor until a snackbar or an install intent appears, instead of
- * settling once.
+ * Opens settings before each test without any saved login. It checks clearing the cache and
+ * cancelling that, the version check with and without a newer version, and where each entry
+ * leads. Wherever the cache is cleared or a download runs, the tests poll with waitFor until a
+ * snackbar or an install intent appears, instead of settling once.
  */
 package com.telravan.ksdr.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,14 +47,33 @@
 
     @Test
     public void clearingTheCacheDeletesItsFolder() throws Exception {
-        // The folder gets a file inside, so its removal proves it is deleted with its contents,
-        // not just emptied.
-        File cache = new File(Environment.getExternalStorageDirectory(), "KouSuanDaRen/cache");
-        cache.mkdirs();
-        assertTrue(new File(cache, "page.html").createNewFile());
+        File cache = fillCache();
         click(R.id.rl_setting_clean_cache_layout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = latestAlert();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clearing completes after the click returns; the snackbar is the signal that it is done.
+        waitFor(() -> snackbar() != null);
+        assertFalse(confirm.isShowing());
+        assertFalse(cache.exists());
+        assertEquals(mHost.app.getString(R.string.clean_complete), snackbar());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheFolder() throws Exception {
+        File cache = fillCache();
+        click(R.id.rl_setting_clean_cache_layout);
+        AlertDialog confirm = latestAlert();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel starts no clearing, so there is nothing to poll for; settling once suffices.
+        mHost.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(cache.exists());
+        assertTrue(new File(cache, "page.html").exists());
+        assertNull(snackbar());
+
+        // The cancel leaves the entry usable: a second attempt that is confirmed still clears.
+        click(R.id.rl_setting_clean_cache_layout);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> snackbar() != null);
         assertFalse(cache.exists());
         assertEquals(mHost.app.getString(R.string.clean_complete), snackbar());
@@ -62,12 +82,15 @@
     @Test
     public void theVersionCheckSaysItIsNewestOrOffersTheUpdate() {
         click(R.id.rl_setting_check_version_layout);
-        AlertDialog newest = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog newest = latestAlert();
         // Before a newer version is added, the dialog's message is the is-newest string formatted
         // with 1.
         assertEquals(mHost.app.getString(R.string.activity_setting_soft_version_is_new_how_much, 1),
                 ((TextView) newest.findViewById(android.R.id.message)).getText().toString());
         newest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting the is-newest message closes it before the next check opens another dialog.
+        mHost.settle();
+        assertFalse(newest.isShowing());
 
         // Adding versionCode 2 to the server's list makes the next check offer an update, titled
         // with "V" and versionNum.
@@ -110,4 +133,20 @@
         click(R.id.rl_setting_bind_account_layout);
         assertTrue(mHost.current() instanceof LoginActivity);
     }
+
+    /**
+     * Creates the cache folder with a file inside, so its removal proves it is deleted with its
+     * contents, not just emptied.
+     */
+    private File fillCache() throws Exception {
+        File cache = new File(Environment.getExternalStorageDirectory(), "KouSuanDaRen/cache");
+        cache.mkdirs();
+        assertTrue(new File(cache, "page.html").createNewFile());
+        return cache;
+    }
+
+    /** The newest dialog; settings shows both the cache and the is-newest prompts as AlertDialogs. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
